Every field reader in JsonUtil builds a fresh JSONObject from the whole response string. Code that handles one message usually asks for several fields of it in a row: type, result, data, or success, message, code. That parses the same text three or four times. On a busy message path this repeated parsing is wasted work and garbage.

Reading several fields of the same string should cost one parse. Every reader must return exactly what it returns today, including its fallbacks for unparseable text, missing keys, and the stack trace it logs.

Each public field reader, from getMsgType to getFailMsg, has the same shape. It calls new JSONObject(json), asks for one key through an opt accessor, and on JSONException prints the stack trace and returns its own fallback. The constructor tokenises the entire text and builds a map of every top-level value, including nested objects and arrays. The reader then looks at a single entry and throws the rest away. The file's header comment says this outright: each reader parses the string afresh.

The cost comes from how these readers are meant to be used. A response envelope carries "t", "r" and "d", or "IsSuccess", "Message", "code" and "msg". Handling it means calling two to four of these readers on the same string, one after another. Each call repeats the full parse. For a large "d" payload, nearly all of the time goes into tokenising data that the current call does not want.

The obvious alternative is to give callers a way to parse once and pass the JSONObject around, for example overloads that take a JSONObject. That changes every call site and widens the public API. The string-based readers would keep their cost for anyone who does not migrate. I would rather keep the signatures exactly as they are and make repeated reads of the same text cheap inside the class.

So the readers go through one private helper, parse. It remembers the last successfully parsed text and its JSONObject. If the next call passes an equal string, the helper returns the stored object without parsing. Otherwise it parses as before and replaces the remembered pair. A single entry is enough for the access pattern above, because the reads for one message come back to back. It also bounds the memory held to one response and its tree, with no eviction policy to reason about.

Threads matter because the class is all static and almost certainly runs on network or socket threads. I store the pair as one immutable holder with two final fields and publish it through a volatile field. A reader therefore never sees a source string paired with another string's object. Each call reads the field once into a local, so a concurrent replacement between the check and the use cannot mix entries. The stored JSONObject is never handed out. It is only read through optInt, optString and optBoolean, which do not mutate the map, so sharing it between threads is safe once it is published.

Exceptions and fallbacks must not change. The helper declares JSONException and lets it propagate, and every reader keeps its try/catch around the call. The constructor throws before anything is stored, so unparseable text is never remembered. Each failing call still prints its stack trace and returns its fallback: 1 for getMsgType and getMsgResult, null for the string readers, false for isSuccess. A null argument still fails inside the JSONObject constructor as it does today. It never reaches the holder, and a later equals(null) against a stored source is simply false, so null is never matched to a stored object.

Take the input {"t":3,"r":0,"d":"abc"} with getMsgType, getMsgResult and getMsgData called in turn. Today that is three full parses, returning 3, 0 and "abc". With the helper, the first call parses and stores, and the next two cost one String.equals each. The results are still 3, 0 and "abc". The equality check is linear in the length at worst and returns at once when the caller passes the same String instance, which is the common case. Either way it is far cheaper than tokenising. Now take the text oops: each of the three calls still throws inside the constructor, logs, and returns 1, 1 and null, exactly as now. The remembered entry from the earlier message is left untouched.

A different string can sit between two reads, for example when two threads handle different messages at once. Then one of them parses again and overwrites the entry. Correctness does not depend on the entry surviving; it only decides whether a parse is skipped. The Gson methods fromJson and toJson are separate from all this and stay as they are, so callers that serialise objects with toJson behave the same.

Besides routing the eight readers through parse, the header comment has to change. "Each field reader parses the string afresh" stops being true. It should say that the readers share the last successful parse while still logging and falling back individually.

Tests should pin down a few things. Repeated reads of one string return the same values as before for present keys, missing keys (0, empty string, false) and non-numeric values. Alternating two different strings never returns a field from the wrong one. Malformed input keeps returning the per-method fallback on every call, even right after a successful parse of valid text. A reader called with null after a successful parse must still fail inside the constructor and not return the stored object.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields from JSON response strings with org.json, and converts whole objects to and
- * from JSON through one shared Gson instance. Each field reader parses the string afresh and logs
- * any JSONException before returning its own fallback.
+ * from JSON through one shared Gson instance. The field readers share the last successfully parsed
+ * response, so reading several fields of the same string parses it only once; each reader still
+ * logs any JSONException before returning its own fallback.
  */
 package com.valsalio.didi.utils;
 
@@ -15,9 +16,40 @@
 public class JsonUtil {
     public static Gson gson = new Gson();
 
+    /**
+     * The most recently parsed response text together with its JSONObject. Both fields are final
+     * and the object is only ever read through the opt* accessors, so one instance can be shared
+     * between threads once it is published through the volatile field.
+     */
+    private static final class ParsedJson {
+        final String source;
+        final JSONObject object;
+
+        ParsedJson(String source, JSONObject object) {
+            this.source = source;
+            this.object = object;
+        }
+    }
+
+    private static volatile ParsedJson lastParsed;
+
+    /**
+     * Returns the JSONObject for json, reusing the previous parse when the text is the same.
+     * Unparseable text is never remembered, so it throws JSONException on every call as before.
+     */
+    private static JSONObject parse(String json) throws JSONException {
+        ParsedJson cached = lastParsed;
+        if (cached != null && cached.source.equals(json)) {
+            return cached.object;
+        }
+        JSONObject parsed = new JSONObject(json);
+        lastParsed = new ParsedJson(json, parsed);
+        return parsed;
+    }
+
     public static int getMsgType(String json) {
         try {
-            JSONObject mainJson = new JSONObject(json);
+            JSONObject mainJson = parse(json);
             // A missing or non-numeric "t" gives 0, while unparseable JSON gives 1.
             return mainJson.optInt("t", 0);
         } catch (JSONException e) {
@@ -28,7 +60,7 @@
 
     public static int getMsgResult(String json) {
         try {
-            JSONObject mainJson = new JSONObject(json);
+            JSONObject mainJson = parse(json);
             // Follows the same pattern for "r": 0 when the key is absent, 1 when the text is not a
             // JSON object.
             return mainJson.optInt("r", 0);
@@ -40,7 +72,7 @@
 
     public static String getMsgData(String json) {
         try {
-            JSONObject mainJson = new JSONObject(json);
+            JSONObject mainJson = parse(json);
             // optString returns an empty string for a missing key, whereas a parse failure returns
             // null.
             return mainJson.optString("d");
@@ -52,7 +84,7 @@
 
     public static String getRequestId(String json) {
         try {
-            JSONObject mainJson = new JSONObject(json);
+            JSONObject mainJson = parse(json);
             // Reads the same "r" key as getMsgResult, but as a string.
             return mainJson.optString("r");
         } catch (JSONException e) {
@@ -66,7 +98,7 @@
      */
     public static boolean isSuccess(String json) {
         try {
-            JSONObject mainJson = new JSONObject(json);
+            JSONObject mainJson = parse(json);
             // A missing key, or one that cannot be converted to a boolean, counts as false, as
             // does a parse failure.
             return mainJson.optBoolean("IsSuccess");
@@ -78,7 +110,7 @@
 
     public static String getMessage(String json) {
         try {
-            JSONObject mainJson = new JSONObject(json);
+            JSONObject mainJson = parse(json);
             return mainJson.optString("Message");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,7 +123,7 @@
      */
     public static String getCode(String json) {
         try {
-            JSONObject mainJson = new JSONObject(json);
+            JSONObject mainJson = parse(json);
             // Returns an empty string for a missing "code" and null for unparseable text.
             return mainJson.optString("code");
         } catch (JSONException e) {
@@ -105,7 +137,7 @@
      */
     public static String getFailMsg(String json) {
         try {
-            JSONObject mainJson = new JSONObject(json);
+            JSONObject mainJson = parse(json);
             return mainJson.optString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
